The rating dialog always offers a Delete button, even for a station that has no rating yet. The code's own comment says deleting is not offered without an existing rating, but the button is there and only the click handler decides what happens next. A reply that carries only some of the three ratings is also shown as a half-filled rating, yet it is treated as no rating at all. Delete should appear only when a complete existing rating was loaded. The bars should show either all three stored values or none of them.

When the rating reply arrives, onSuccess zeroes the three bars. It then parses the body in one try block that sets ratingBarOne, ratingBarTwo and ratingBarThree in turn, and only then marks activity.ratingExists as true. Any exception drops into the catch, which sets ratingExists to false. The builder chain then registers the send, delete and cancel buttons unconditionally, so the dialog always has three buttons whatever the parse found.

This produces two inconsistencies that share one cause: "is there an existing rating" is decided only after the bars have already been touched, and it never affects which buttons exist. The first is that Delete is offered for a station with nothing to delete. The comment above the try block says deleting is not offered without a rating. According to the comment on ratingExists, the gating happens later, probably inside the delete listener's confirmation step. The user still sees and presses a button that cannot do anything useful. The second is that a partial body leaves earlier bars filled while ratingExists is false, as the catch comment itself admits.

Take a body of {"rating1":"4","rating2":"3"}. Today bar one shows 4. getString("rating2") succeeds, but getString("rating3") throws, so bar two shows 3, bar three stays 0, ratingExists is false, and Delete is still on the dialog. After the change nothing is written to the bars unless all three values parse. That reply shows 0, 0, 0, ratingExists is false, and there is no Delete button. A full body of {"rating1":"4","rating2":"3","rating3":"5"} gives bars of 4, 3 and 5 and ratingExists true, with Delete present, both before and after.

To get there I move the parsing into a small private method on the handler. It reads all three values into local floats first and writes them to the bars only once every one has parsed. It returns whether that happened, and onSuccess assigns the result to activity.ratingExists. A separate method keeps onSuccess readable, and its early return in the catch states the rule directly. I also considered keeping the inline try and resetting the bars to zero again in the catch. That works too, but it writes the bars twice and hides the all-or-nothing rule in a cleanup step.

The builder chain loses setNeutralButton. After the chain, an if on activity.ratingExists adds the neutral Delete button. AlertDialog.Builder places buttons by their role, not by the order of the setX calls, so send and cancel keep their positions, and Delete appears in the neutral position only when it applies. The DeleteClickListener is still constructed with this and the builder exactly as before, so its own gate on ratingExists keeps working. It simply cannot be reached in the false case any more. I leave that gate alone rather than remove it, since that code is outside this handler.

Edge cases: the zeroing lines before the parse stay. A reply without a rating therefore still shows empty bars rather than the previous station's values, and that comment remains true. A body that is not JSON at all, an empty body and a non-numeric value all still end in ratingExists false, now with all bars at zero. The catch still catches Exception broadly, which matches the existing error handling. onFailure is untouched, and the hint text, marquee setup, header image and dialog.show() are unchanged. ratingExists is still written on every success path before the dialog is built, so the listeners read the same flag they did before.

The class comment at the top claims the bars are filled when the body has the ratings and that send, delete and cancel listeners are wired. I reword it to say the bars are filled only when all three values are present and that delete is wired only when a rating was found. The comment above the old try block moves to the new assignment and is adjusted.

A test should feed the handler three bodies and check the bars, ratingExists and whether the dialog has a neutral button. The bodies are a complete rating, a partial one missing rating3, and a non-JSON string. Expected results are 4/3/5 with true and Delete present, then 0/0/0 with false and no Delete, then the same for the non-JSON body. It should also check that a complete rating still passes its builder to the delete listener.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's reply for one station's rating into the rating dialog. On success it clears
- * the three bars and fills them from "rating1" to "rating3" when the body has them. It then wires
- * send, delete and cancel listeners that share this handler and the builder, sets the hint text
- * and header image, and shows the dialog.
+ * the three bars and fills them from "rating1" to "rating3" only when the body has all three. It
+ * then wires send and cancel listeners, plus a delete listener when a rating was found, all
+ * sharing this handler and the builder, sets the hint text and header image, and shows the dialog.
  */
 package com.zenlanor.fuelcy;
 
@@ -58,26 +58,18 @@
         activity.ratingBarOne.setRating(0.0F);
         activity.ratingBarTwo.setRating(0.0F);
         activity.ratingBarThree.setRating(0.0F);
-        // Prefill the bars with an existing rating; without one, deleting is not offered
-        try
-        {
-            JSONObject jsonobject = new JSONObject(s);
-            activity.ratingBarOne.setRating(Float.parseFloat(jsonobject.getString("rating1")));
-            activity.ratingBarTwo.setRating(Float.parseFloat(jsonobject.getString("rating2")));
-            activity.ratingBarThree.setRating(Float.parseFloat(jsonobject.getString("rating3")));
-            // ratingExists here marks that an existing rating was found, and it gates the delete
-            // confirmation.
-            activity.ratingExists = true;
-        }
-        catch (Exception exception)
-        {
-            // Reached on a non-JSON body, a missing key or a non-numeric value; bars parsed before
-            // the failure keep their values.
-            activity.ratingExists = false;
-        }
+        // Prefill the bars with an existing rating; without a complete one, deleting is not
+        // offered. ratingExists marks that an existing rating was found, and it decides whether
+        // the dialog gets a delete button at all.
+        activity.ratingExists = fillRatingBars(s);
         // mapOverlay becomes the dialog content, which is why every exit path detaches it before
         // the view is reused.
-        builder.setView(activity.mapOverlay).setOnCancelListener(new MainActivity$RatingDetailHandler$DialogCancelListener(this)).setPositiveButton(R.string.send, new MainActivity$RatingDetailHandler$SendClickListener(this, builder)).setNeutralButton(R.string.delete, new MainActivity$RatingDetailHandler$DeleteClickListener(this, builder)).setNegativeButton(R.string.cancel, new MainActivity$RatingDetailHandler$CancelClickListener(this));
+        builder.setView(activity.mapOverlay).setOnCancelListener(new MainActivity$RatingDetailHandler$DialogCancelListener(this)).setPositiveButton(R.string.send, new MainActivity$RatingDetailHandler$SendClickListener(this, builder)).setNegativeButton(R.string.cancel, new MainActivity$RatingDetailHandler$CancelClickListener(this));
+        // Only a station that already holds a rating has something to delete.
+        if (activity.ratingExists)
+        {
+            builder.setNeutralButton(R.string.delete, new MainActivity$RatingDetailHandler$DeleteClickListener(this, builder));
+        }
         Dialog dialog = builder.create();
         activity.extraStationsHint.setText(hint);
         activity.extraStationsHint.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -91,4 +83,31 @@
         activity.headerImage.setImageResource(activity.getResources().getIdentifier((new StringBuilder()).append("com.zenlanor.fuelcy:drawable/l").append(imageSuffix).toString(), null, null));
         dialog.show();
     }
+
+    /**
+     * Reads "rating1" to "rating3" from the reply body and fills the bars only when all three
+     * parse, so a partial reply leaves them at zero instead of half filled.
+     */
+    private boolean fillRatingBars(String s)
+    {
+        float f;
+        float f1;
+        float f2;
+        try
+        {
+            JSONObject jsonobject = new JSONObject(s);
+            f = Float.parseFloat(jsonobject.getString("rating1"));
+            f1 = Float.parseFloat(jsonobject.getString("rating2"));
+            f2 = Float.parseFloat(jsonobject.getString("rating3"));
+        }
+        catch (Exception exception)
+        {
+            // Reached on a non-JSON body, a missing key or a non-numeric value.
+            return false;
+        }
+        activity.ratingBarOne.setRating(f);
+        activity.ratingBarTwo.setRating(f1);
+        activity.ratingBarThree.setRating(f2);
+        return true;
+    }
 }
